After a cast ends, the screen-cast singleton still holds its latest request, so view lookups return views from a finished cast and those views stay in memory. Callers need a way to let go of a finished request without disturbing a newer one.

The singleton keeps the latest request in `request`, and `findViewWithType` simply delegates to it. The property starts as null, and the comment on the lookup promises null only until some request has been created. The property is also `internal`, so code outside the module has no way to reset it. A finished `ScreenCastRequest` therefore stays reachable from an object that lives as long as the process. The request probably holds the inflated views, and through them a context, so this costs memory as well as giving stale lookups.

I want an explicit public operation that the owner of a request calls when its cast is over. Making the setter of `request` public would be shorter, but it would let any caller install an arbitrary request or wipe one that it does not own. Clearing automatically inside `findViewWithType` when no capture is running would be wrong too, because a lookup may legitimately happen between creating a request and starting the capture.

The operation takes the request to release and compares it with `request` by identity. This matters when the teardown of an old cast arrives late. Suppose request A is created, then request B, and A's owner releases A afterwards. The call returns false and `findViewWithType("baseMap")` still asks B. Releasing B returns true, and the same lookup then gives null, whereas today it keeps asking B. Releasing B a second time returns false and does no harm. The map controller already applies `as?` to the result of its "baseMap" lookup, so it tolerates null.

Releasing only drops the reference. It does not stop a capture, so the KDoc has to say that it belongs after the cast has ended. Code that never releases anything sees no difference. The comment on the lookup and the overview at the top both need to mention release, since null is no longer limited to the time before the first request. A test should pin down the A and B sequence, the repeated release, and the null lookup after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Screen-cast setup is kept in one singleton. It wraps a BLE or Wi-Fi transport in a Sender and
  * builds a ScreenCastRequest from it. A new request is refused while the capture controller
- * reports capturing. The latest request is kept so that view lookups go to it. Permission requests
- * are handed to CaptureClient, and two public fields hold display state for the placeholder view.
+ * reports capturing. The latest request is kept, until it is released, so that view lookups go to
+ * it. Permission requests are handed to CaptureClient, and two public fields hold display state for
+ * the placeholder view.
  */
 package cn.valsaro.screencast
 
@@ -99,7 +100,22 @@
     internal var request: ScreenCastRequest? = null
 
     /**
-     * It returns null until some request has been created.
+     * 释放投屏请求，请在投屏结束后调用，此方法不会停止投屏
+     *
+     * @param screenCastRequest 要释放的请求，如果它不是最近一次创建的请求，则不做任何处理
+     * @return true 表示已释放，false 表示当前持有的不是该请求
+     */
+    fun releaseRequest(screenCastRequest: ScreenCastRequest): Boolean {
+        // Compare by identity, so that a late release of an old request keeps the newer one.
+        if (request !== screenCastRequest) {
+            return false
+        }
+        request = null
+        return true
+    }
+
+    /**
+     * It returns null until some request has been created, and again once that request is released.
      */
     fun findViewWithType(type: String): View? = request?.findViewWithType(type)
 
